Failures while preparing or merging city configuration are awkward to handle and say too little. When the city's server address is refused, getCityConfig throws straight at its caller, although it returns an Observable whose subscriber expects to receive errors. When a reply from the zy service cannot be merged into the caller's city, the error says neither which city nor which kind of reply was involved. A refused address should reach the subscriber, with no request sent, and both failures should identify the city and keep the original failure as cause. Errors from the requests themselves should stay as they are.

getCityConfig does two things in sequence: it points the global domain at serverUrl, then it builds the request and returns its Observable. The first step runs as a plain call, outside any stream. If setGlobalDomain throws, the exception leaves getCityConfig before there is anything to subscribe to. RetrofitUrlManager probably does throw a runtime exception for an address it cannot parse. A caller who has written an error callback would reasonably expect it to cover that case, and today it does not.

The merge in getZyCityConfig has a milder version of the problem. It runs inside map, so an exception there already becomes an onError. What is missing is context. The integration branch has a fallback for a null cityName, which shows that replies can leave fields out, but nothing else has one. If CityBean declares one of the other fields as non-null and the reply omits it, copy probably fails on its null check. That message would name a parameter at best, not the city or which of the two reply formats was being merged.

For the address, I catch the runtime exception around setGlobalDomain alone and return Observable.error with an IllegalArgumentException. Returning at that point matters as much as the message. If the code carried on, the request would go to whatever global domain was in force before, possibly another city's server, and could come back with a perfectly valid configuration for the wrong place. I considered putting the whole method inside a deferred Observable, but that would move the domain change from call time to subscription time. The existing comment says later requests without a domain header follow that domain, so I leave the timing alone.

Take getCityConfig("not a url", 320100) and assume the library refuses the address. Today its exception comes directly out of the call, and a subscriber chained onto the result never sees it. Afterwards the call returns normally, and subscribing delivers an error whose message begins: Server address "not a url" of city 320100 was not accepted. The library's own message follows and its exception is the cause. With an address the library accepts, the domain is set and cityConfig is called exactly as now.

For the merge, a small private helper runs the copy and rethrows any runtime exception as an IllegalStateException that names the format and the city code. Suppose the integration reply for city 320100 lacks a value that copy insists on. The subscriber now gets only the null-check failure. With the helper it gets: Config reply (integration) for city 320100 cannot be merged, followed by the underlying message, with the original as cause. A reply that merges cleanly yields the same CityBean, because the arguments to copy do not change in either branch.

I wrap only the merge, not the whole stream. An onErrorResumeNext after map would also catch connection and HTTP failures and change their type, and shared error handling elsewhere probably tells those types apart to choose what it shows the user. I also decide against rejecting replies with a blank serverUrl. Both formats carry a resultTip, which may be there precisely for replies that are otherwise sparse, and failing them would throw it away. A blank address that is later refused by setGlobalDomain now produces a clear error anyway.

Two differences are noticeable to callers. Code that puts a try block around getCityConfig for a bad address will no longer catch it there, and code that inspects the exception type of a failed merge has to look at the cause. Whether anything does either still has to be checked. The splash module builds the model from the repository manager and hands it out as SplashContract.Model, which is unaffected since the constructor and both signatures stay the same.

Tests should pin that a refused address makes getCityConfig return rather than throw, that the subscriber receives an IllegalArgumentException containing the address and city code, and that cityConfig is never called. For each format, a merge that fails should give an IllegalStateException with the format, the code and the cause. An HTTP failure should come through with its own type. It is also worth checking that a refused address leaves the previous global domain in place, since that rests on the library.

@@ -39,11 +39,30 @@
 
     private fun service() = mRepositoryManager.obtainRetrofitService(SplashService::class.java)
 
+    /**
+     * Runs the merge of one reply into the caller's city. A failure is rethrown with the format of
+     * the reply and the city code, and keeps the original exception as its cause. Failures of the
+     * request itself do not pass through here.
+     */
+    private inline fun mergeReply(city: CityBean, format: String, merge: () -> CityBean): CityBean = try {
+        merge()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+                "Config reply ($format) for city ${city.cityCode} cannot be merged: ${e.message}", e)
+    }
+
     /** 请求发往全局域名，即该城市的服务 */
     override fun getCityConfig(serverUrl: String, cityCode: Int): Observable<CityBean> {
         // The global domain is changed before the request is built, so this request goes to
         // serverUrl. So does any later request without a domain header.
-        RetrofitUrlManager.getInstance().setGlobalDomain(serverUrl)
+        try {
+            RetrofitUrlManager.getInstance().setGlobalDomain(serverUrl)
+        } catch (e: RuntimeException) {
+            // No request is built in this case. It would go to the domain that was set before,
+            // which may belong to another city.
+            return Observable.error(IllegalArgumentException(
+                    "Server address \"$serverUrl\" of city $cityCode was not accepted: ${e.message}", e))
+        }
         return service().cityConfig(cityCode)
     }
 
@@ -54,17 +73,21 @@
      */
     override fun getZyCityConfig(city: CityBean, integration: Boolean): Observable<CityBean> = if (integration) {
         service().integrationConfig(city.cityCode).map {
-            city.copy(cityName = it.cityName ?: city.cityName, seniorCode = it.seniorCode, level = it.level,
-                    serverUrl = it.serverUrl, loadingPic = it.loadingPic, seniorName = it.seniorName,
-                    firstLetter = it.firstLetter, apkVersion = it.apkVersion, apkPath = it.apkPath, isForce = it.isForce,
-                    packageName = it.packageName, apkUpdateInfo = it.apkUpdateInfo,
-                    virtualLocatePkg = it.virtualLocatePkg, doTest = it.doTest, resultTip = it.resultTip)
+            mergeReply(city, "integration") {
+                city.copy(cityName = it.cityName ?: city.cityName, seniorCode = it.seniorCode, level = it.level,
+                        serverUrl = it.serverUrl, loadingPic = it.loadingPic, seniorName = it.seniorName,
+                        firstLetter = it.firstLetter, apkVersion = it.apkVersion, apkPath = it.apkPath, isForce = it.isForce,
+                        packageName = it.packageName, apkUpdateInfo = it.apkUpdateInfo,
+                        virtualLocatePkg = it.virtualLocatePkg, doTest = it.doTest, resultTip = it.resultTip)
+            }
         }
     } else {
         service().zyConfig(city.cityCode).map {
-            city.copy(isVue = it.isVue, fileVersion = it.fileVersion, isZY = it.isZY, apkVersion = it.apkVersion,
-                    apkPath = it.apkPath, isForce = it.isForce, packageName = it.packageName, loadingPic = it.loadingPic,
-                    apkUpdateInfo = it.apkUpdateInfo, serverUrl = it.serverUrl, doTest = it.doTest, resultTip = it.resultTip)
+            mergeReply(city, "zy") {
+                city.copy(isVue = it.isVue, fileVersion = it.fileVersion, isZY = it.isZY, apkVersion = it.apkVersion,
+                        apkPath = it.apkPath, isForce = it.isForce, packageName = it.packageName, loadingPic = it.loadingPic,
+                        apkUpdateInfo = it.apkUpdateInfo, serverUrl = it.serverUrl, doTest = it.doTest, resultTip = it.resultTip)
+            }
         }
     }
 }
